NewClubFragment's loading logic is spread out and partly duplicated. The invite-list request, with its user lookup, is written out twice: once for the first load and once for the tap-to-retry. The first load starts the animation by hand, while a retry goes through startAnime. stopAnime and removeAnime both stop the same animation and differ only in what the area shows afterwards. The result handler nests three levels deep around the JSON binding.

I want one path for sending the request, one for ending the loading state, and a flat result handler. What the user sees must not change.

The fragment has two ways into the same request. onActivityCreated reads the AnimationDrawable from loading_frame, starts it, creates the ClubHttp and calls GetClubInviteList with the signed-in user's guid. onClick, on a tap of loading_frame_area while the animation is not running, calls startAnime and then writes out that same call again, wrapped differently. If the request ever needs another argument or a different user lookup, both places have to change in step. Nothing in the code ties them together.

The start of the animation is duplicated in the same way. startAnime makes the area visible, puts ad back into loading_frame, starts ad and restores the waiting text. The first load only calls ad.start() directly. Both orders are correct today, but "start animating and send the request" is one action expressed twice in two different shapes.

At the other end, stopAnime and removeAnime both call ad.stop(). One then swaps in the error image and text, and the other hides the area. The result handler picks between them with an if/else, and inside the else a third level holds the Success check and the JSON binding. Which view state follows which outcome is harder to read than it needs to be.

I plan to split the loading lifecycle along its real seams. resetLoadingView restores the loading look that a failure destroyed: visible area, ad as the image, and the waiting text. It does not start anything. requestInviteList starts ad and sends the request. Both the first load and the retry call it, so the guid lookup and the service call exist once. finishLoading(boolean failed) stops ad and then shows either the error image and text or a hidden area.

I keep resetLoadingView out of requestInviteList on purpose. The first load never touched visibility, the image or the text. The inflated view already shows the loader, since ad is read from that same image view. I do not want the initial path to start overwriting the inflated text with a literal, because that could differ from the layout. The retry path calls resetLoadingView and then requestInviteList, which gives the same four effects startAnime had. The text is now set before ad.start() rather than after, which makes no visible difference.

I considered folding everything into one state method taking an int or enum for loading, error and done. With only three states and no shared code between "loading" and the other two, that would add a constant type and a switch for little gain. The boolean on finishLoading is enough, because the result handler only ever decides between failed and not failed.

The result handler becomes a chain of early returns. A non-matching result returns at once. An HTTP failure calls finishLoading(true) and returns. Otherwise finishLoading(false) runs, and only if Success() holds is the payload passed to showInviteList. That method holds the GetJsonArrayByLevel / GetEntityS call for resultInfo and inviteJoinUser and sets the ClubInviteListAdapter. I deliberately do not merge the two checks into "!HttpFail() && Success()". Keeping HttpFail checked first with its own return preserves the exact original order, whatever the pack reports for Success on a failed call.

Take a failure result for GetClubInviteList from this clubService. Today it calls stopAnime: the error image resource is set, ad is stopped, and the text becomes "网络请求不畅通..". Afterwards finishLoading(true) stops ad, sets the same resource and the same text. In both cases ad.isRunning() is false afterwards, so the next tap on loading_frame_area passes the guard in onClick. That tap restores ad to the image view, sets "努力加载中..", starts ad and sends the request once.

Now a successful result whose JSON has resultInfo.inviteJoinUser with two users. Today removeAnime stops ad and hides the area, then the nested branch parses the two UserInfo entries and sets the adapter. Afterwards finishLoading(false) stops ad and hides the area, and showInviteList parses the same two entries into the same adapter. A result that is neither a failure nor a success still only hides the loader and leaves the list untouched, so the javadoc on onEventMainThread stays accurate.

One ordering detail: stopAnime replaced the image before stopping ad, while finishLoading stops ad first. Stopping an animation that is no longer attached to the view and stopping it before detaching give the same result. Once the error resource is set the view no longer draws ad, and the isRunning guard only looks at ad's own flag. In onActivityCreated I keep the original order of start, request and listener. The only reordering is that ClubHttp is created before ad starts, which nobody can observe.

The comment above the getDrawable call names startAnime, stopAnime and removeAnime, so it has to name the new helpers instead. The class-level comment still holds as written: the fragment registers, starts the loading animation, calls GetClubInviteList, shows an error on HTTP failure and otherwise hides the loader and binds rows. The retry comment in onClick about the stopped animation also stays true, because the guard itself does not change.

Nothing outside the fragment is affected. The pager adapter builds it with the no-argument constructor, and the pager test only checks the instance type at position one. All removed methods were private, and onEventMainThread keeps its signature, which the event bus probably looks up by name. A test for this fragment should pin a few things. A tap while a request is pending sends no second GetClubInviteList. A failure leaves the area visible with the error text and allows one retry. A success with inviteJoinUser entries produces an adapter with that many rows, and the loading area ends up GONE.

@@ -57,13 +57,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		EBCache.EB_HTTP.register(this);
-		// The drawable is read from the inflated loading image; startAnime, stopAnime and
-		// removeAnime all work on this one instance.
+		// The drawable is read from the inflated loading image; resetLoadingView,
+		// requestInviteList and finishLoading all work on this one instance.
 		ad = (AnimationDrawable) loading_frame.getDrawable();
-		ad.start();
 		clubService = new ClubHttp();
-		clubService.GetClubInviteList(Constants.getUserInfo(getActivity())
-				.getUserGuid());
+		// The inflated view already shows the loader, so the first request only
+		// starts the animation.
+		requestInviteList();
 		loading_frame_area.setOnClickListener(this);
 	}
 
@@ -73,23 +73,39 @@
 		super.onDestroyView();
 	}
 
-	private void startAnime() {
+	/**
+	 * Puts the loading area back into its loading look after a failure.
+	 */
+	private void resetLoadingView() {
 		loading_frame_area.setVisibility(View.VISIBLE);
 		loading_frame.setImageDrawable(ad);
-		ad.start();
 		loading_con_tv.setText("努力加载中..");
 	}
 
-	private void stopAnime() {
-		loading_frame
-				.setImageResource(R.drawable.progress_loading_image_error);
-		ad.stop();
-		loading_con_tv.setText("网络请求不畅通..");
+	/**
+	 * Starts the loading animation and asks for the invite list of the
+	 * signed-in user; the first load and every retry go through here.
+	 */
+	private void requestInviteList() {
+		ad.start();
+		clubService.GetClubInviteList(Constants.getUserInfo(getActivity())
+				.getUserGuid());
 	}
 
-	private void removeAnime() {
+	/**
+	 * Ends the loading animation. A failed request keeps the area visible with
+	 * the error image and text so that it can be tapped to retry; any other
+	 * outcome hides the area.
+	 */
+	private void finishLoading(boolean failed) {
 		ad.stop();
-		loading_frame_area.setVisibility(View.GONE);
+		if (failed) {
+			loading_frame
+					.setImageResource(R.drawable.progress_loading_image_error);
+			loading_con_tv.setText("网络请求不畅通..");
+		} else {
+			loading_frame_area.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -102,9 +118,8 @@
 			// A retry is sent only while the animation is stopped, as after a failure, so taps
 			// during a pending request send no second one.
 			if (!ad.isRunning()) {
-				startAnime();
-				clubService.GetClubInviteList(Constants.getUserInfo(
-						getActivity()).getUserGuid());
+				resetLoadingView();
+				requestInviteList();
 			}
 			break;
 		default:
@@ -118,20 +133,26 @@
 	 * was.
 	 */
 	protected void onEventMainThread(RdaResultPack http) {
-		if (http.Match(clubService.This(), "GetClubInviteList")) {
-			if (http.HttpFail()) {
-				stopAnime();
-			} else {
-				removeAnime();
-				if (http.Success()) {
-					String json = (String) http.SuccessData();
-					List<UserInfo> dataList = JsonUtil.GetEntityS(
-							JsonUtil.GetJsonArrayByLevel(json, "resultInfo",
-									"inviteJoinUser"), UserInfo.class);
-					listView.setAdapter(new ClubInviteListAdapter(
-							getActivity(), dataList));
-				}
-			}
+		if (!http.Match(clubService.This(), "GetClubInviteList")) {
+			return;
+		}
+		if (http.HttpFail()) {
+			finishLoading(true);
+			return;
+		}
+		finishLoading(false);
+		if (http.Success()) {
+			showInviteList((String) http.SuccessData());
 		}
 	}
+
+	/**
+	 * Binds the inviteJoinUser array under resultInfo as UserInfo rows.
+	 */
+	private void showInviteList(String json) {
+		List<UserInfo> dataList = JsonUtil.GetEntityS(
+				JsonUtil.GetJsonArrayByLevel(json, "resultInfo",
+						"inviteJoinUser"), UserInfo.class);
+		listView.setAdapter(new ClubInviteListAdapter(getActivity(), dataList));
+	}
 }
